The reply handler for adding an IP repeats the same long expression everywhere it shows a message: it reaches through the confirm listener to the activity, then to its resources, then to the string. It also reads "stat" and "alert" out of the JSON again for every branch it compares. The branches are hard to scan, and any change to how messages are shown has to be made five times. The goal is to tidy this up so each branch reads as "which message for which reply". Every reply should still produce exactly the same message, login attempt or retry as it does today.

Right now onSuccess parses the response and then tests json.getString("stat") against "ok". If that fails it calls json.getString("stat") a second time to test against "no". Inside the ok branch it calls data.getString("alert") up to three times, once for each of "err", "ok" and "exist". Every outcome that shows text spells out AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(R.string.X)) in full. That includes the three alert branches, the catch block for bad JSON and the max-retry branch in onFailure. The only thing that changes between those five copies is the resource id.

The repetition has no real cause in the code. Nothing depends on the lookups being repeated. A JSONObject returns the same string for the same key each time, so reading "stat" once and "alert" once gives the same answers. The message calls differ only in the id, so that one piece of variation can become a parameter.

I plan to read stat into a local once and alert into a local once. Then I compare the locals with equals, keeping the same order of tests, so "err" is still checked before "ok" and "ok" before "exist". I also plan a small private method in this class that takes an int resource id and performs exactly the existing call: AppHelper.showMessage with confirmListener.activity and the string from the activity's resources. All five message sites call it instead.

There are shorter paths I am deliberately not taking. Calling getString directly on the activity would drop the getResources() hop. But the activity's type is declared elsewhere, probably as an Activity subclass, and I would rather keep the resource path exactly as it is than rely on a method this class has never called on it. A switch on the alert string would also read well, but it depends on the project's language level. It would also change the chain's shape for no gain, since the chain only has three arms. I am also not declaring a local for confirmListener.activity, because I would have to name its type here. I give the helper a name distinct from AppHelper.showMessage so the static call and the local helper are never confused at a glance. The name also keeps clear of anything the handler base class might already provide.

Error behaviour must stay identical, so I looked at where exceptions come from. If "stat" is missing, the first getString throws before any branch runs, both now and after the change, and the catch shows STR_SEND_FAIL. If stat is "ok" but "data" or "alert" is missing, getJSONObject or the first getString("alert") throws before any message is shown. The single up-front alert lookup throws at the same point in the logic, so the result is the same catch and the same STR_SEND_FAIL. An alert outside the three known values, or a stat that is neither "ok" nor "no", still shows nothing. The comment above the chain saying so stays true.

Two example replies show the difference. For {"stat":"ok","data":{"alert":"exist"}}, the present code reads "stat" once, reads "alert" three times and then shows the STR_ALREADY_EXIST text. The new code reads each key once and shows the same STR_ALREADY_EXIST text. For {"stat":"no"}, the present code reads "stat" twice before building the login RequestParams. The new code reads it once and then builds the same params, shows the progress dialog and posts to the login path with the same AddIpLoginCallback, untouched.

onFailure keeps its shape. It hides the progress dialog and compares retryCount with AppConstants.MAX_RETRY_COUNT. At the limit it shows STR_OPERATION_FAILED, now through the helper. Otherwise it increments and reopens the confirm dialog. AddIpLoginCallback reaches confirmListener through this class and calls showAddConfirm and AppHelper.showMessage on its own, so the confirmListener field and the constructor stay exactly as they are. The new helper is private and touches none of that.

Nothing else in the file needs to follow. No new import is required, since R, AppHelper and JSONObject are already imported. The text written to System.out, the order of hiding the progress dialog before parsing and the request parameters all stay as they are.

A test should drive onSuccess with each alert value and check that the matching string id reaches the message, so "err" gives STR_SEND_FAIL, "ok" gives STR_SEND_SUCCESS and "exist" gives STR_ALREADY_EXIST. It should check that an unknown alert and an unknown stat show nothing. Malformed JSON and a missing "data" should still show STR_SEND_FAIL. A stat of "no" should still issue the login post. onFailure should reopen the confirm dialog below the limit and show STR_OPERATION_FAILED once retryCount equals the limit.

@@ -35,19 +35,21 @@
 			
 			// An alert value other than these three, or a stat other than ok or no, shows nothing;
 			// the progress dialog is already hidden.
-			if(json.getString("stat").equals("ok")){
+			String stat = json.getString("stat");
+			if(stat.equals("ok")){
 				JSONObject data = json.getJSONObject("data");
-				 if(data.getString("alert").equals("err")){
-					 AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(R.string.STR_SEND_FAIL));
+				String alert = data.getString("alert");
+				if(alert.equals("err")){
+					showResourceMessage(R.string.STR_SEND_FAIL);
 				}
-				else if(data.getString("alert").equals("ok")){
-					AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(R.string.STR_SEND_SUCCESS));
+				else if(alert.equals("ok")){
+					showResourceMessage(R.string.STR_SEND_SUCCESS);
 				}
-				else if(data.getString("alert").equals("exist")){
-					AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(R.string.STR_ALREADY_EXIST));
-				} 
+				else if(alert.equals("exist")){
+					showResourceMessage(R.string.STR_ALREADY_EXIST);
+				}
 			}
-			else if(json.getString("stat").equals("no")){  
+			else if(stat.equals("no")){
 				// The login is sent by userName rather than userId, with userid sent empty.
 				RequestParams rp = new RequestParams();
 		    	rp.put("username", AppHelper.userName);
@@ -61,7 +63,7 @@
 			}
 		}catch(Exception e){
 				// Malformed JSON or a missing key lands here and reports the send as failed.
-				AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(R.string.STR_SEND_FAIL));
+				showResourceMessage(R.string.STR_SEND_FAIL);
 		}
     }
 
@@ -71,11 +73,16 @@
 		// Each retry shows the confirm dialog again, so the user must press Yes again for every
 		// attempt.
 		if(confirmListener.activity.retryCount == AppConstants.MAX_RETRY_COUNT){
-		    AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(R.string.STR_OPERATION_FAILED));
+			showResourceMessage(R.string.STR_OPERATION_FAILED);
 		}
 		else{
 			confirmListener.activity.retryCount++;
 			confirmListener.activity.showAddConfirm(view);
 		}
     }
+
+	// Shows the string resource resId on the confirm listener's activity.
+	private void showResourceMessage(int resId) {
+		AppHelper.showMessage(confirmListener.activity, confirmListener.activity.getResources().getString(resId));
+	}
 }
